The listing model documents fixed code sets for two status fields. ReleaseState has the states 0 to 10, and BusinessStateType has 0 for open and 1 for not yet open. Today both setters store any int without checking it. A wrong value set while a listing is filled in is kept silently, and in the case of BusinessStateType it is sent to the server with the release request.

Out-of-range codes for these two fields should be refused at the moment they are set, so the error shows up where it is made. Every listed code must still be accepted, and nothing else about the model may change, including its serialized form.

Both setReleaseState and setBusinessStateType copy their argument straight into the field. The field comments list the meaning of each code: ReleaseState runs from 0 (是否存在) to 10 (已搁置), and BusinessStateType is 0 (正在营业) or 1 (暂未营业). The class header and the ReleaseState field comment both say openly that nothing enforces these ranges.

So a slip such as setReleaseState(11) or setBusinessStateType(2) leaves the model holding a code that matches no documented state. The request builder copies getBusinessStateType into a "BusinessStateType" parameter, so an invalid value reaches the server unchanged. Screens that switch on ReleaseState probably fall through to a default branch for an unknown value. Either way the fault shows up far from the call that caused it.

I will make these two setters reject values outside their documented sets by throwing IllegalArgumentException with the field name, the allowed range and the offending value. I considered clamping into range, but that turns a mistake into a plausible wrong state, which is worse than the current silent store. I also considered checking at send time, but that is not this class's job, and it would still lose the point where the bad value was set.

I am limiting the change to these two fields on purpose. Their code sets are closed and fully written down in the field comments. The other code/name pairs and counts have no documented range to enforce. Sex uses 0 to mean "never set", so its setter would need a separate decision and I leave it alone.

The bounds go into private static final int constants. Serialization needs care here because the class declares no serialVersionUID, so the stream version is computed from the class shape. Private static fields are excluded from that computation. Compile-time int constants create no static initializer. Method bodies and private methods do not count either. So the computed version stays the same, and previously saved instances still deserialize. Java deserialization, and probably any field-based JSON mapping, writes the fields directly without calling the setters. A stored out-of-range value therefore still loads as before and only new calls through the setters are checked. That is the intended scope.

Examples of the change:

- setReleaseState(7): stored now and still stored afterwards; getReleaseState returns 7.
- setReleaseState(11): stored as 11 now; afterwards it throws IllegalArgumentException with "ReleaseState must be 0 to 10: 11" and the field keeps its previous value.
- setBusinessStateType(1): accepted as before.
- setBusinessStateType(2): now reaches the request as 2; afterwards it throws with "BusinessStateType must be 0 or 1: 2".
- Negative inputs such as -1 are rejected for both fields.
- Defaults are unchanged: a fresh instance still reads 0 for both fields without any setter being called.

Two comments become false and must be fixed. The class header, which says none of the field-comment ranges are enforced, must name these two setters as the exception. The ReleaseState field comment, which says the setter accepts any int, must say it rejects values outside 0 to 10. The BusinessStateType comment only describes the default and stays true. I will also give each setter a short doc comment stating the accepted codes and the exception.

Callers that pass documented codes are unaffected. The main risk is a screen that currently sets an undocumented value on purpose, for example a sentinel like -1 meaning "no state". That would now throw. The basic-info screen and the release flow probably only use the listed codes, but that still has to be checked.

A test should cover these cases:

- Every value from 0 to 10 round-trips through setReleaseState and getReleaseState.
- Both ends of the range are accepted, and -1 and 11 throw while leaving the previous value intact.
- 0 and 1 round-trip for BusinessStateType, while -1 and 2 throw.
- A fresh instance still reports 0 for both fields.
- An instance serialized before the change still deserializes afterwards, which confirms the stream version did not move.

@@ -4,7 +4,8 @@
  * label data are strings; listing state and version are ints. It implements Serializable, and
  * every field is a primitive or a String, so an instance can be written with Java serialization
  * without extra requirements on its contents. Getters and setters copy values in and out with no
- * checks, so none of the ranges given in the field comments are enforced here.
+ * checks, except that setReleaseState and setBusinessStateType reject codes outside the ranges
+ * listed for those fields; no other range given in the field comments is enforced here.
  */
 package com.mivivia.entity;
 
@@ -145,8 +146,15 @@
     private double RentPrice;
     private int RentWay;
     /**
-     * ReleaseState defaults to 0, and the setter accepts any int, including values outside the
-     * listed 0 to 10.
+     * Bounds of the listed ReleaseState and BusinessStateType codes. They are private static, so
+     * they take no part in the computed stream version.
+     */
+    private static final int RELEASE_STATE_MIN = 0;
+    private static final int RELEASE_STATE_MAX = 10;
+    private static final int BUSINESS_STATE_OPEN = 0;   // 正在营业
+    private static final int BUSINESS_STATE_CLOSED = 1; // 暂未营业
+    /**
+     * ReleaseState defaults to 0, and the setter rejects any value outside the listed 0 to 10.
      */
     private int ReleaseState;                       //0 是否存在 1发布中 2更新中 3审核中 4已驳回 5搁置中 6存在 7 已更新 8已审核 9已驳回 10已搁置
     private String ImgURL;                          //预览图片
@@ -186,7 +194,16 @@
         return ReleaseState;
     }
 
+    /**
+     * Stores the release state, which must be one of the listed codes 0 to 10.
+     *
+     * @throws IllegalArgumentException if releaseState lies outside 0 to 10
+     */
     public void setReleaseState(int releaseState) {
+        if (releaseState < RELEASE_STATE_MIN || releaseState > RELEASE_STATE_MAX) {
+            throw new IllegalArgumentException("ReleaseState must be " + RELEASE_STATE_MIN
+                    + " to " + RELEASE_STATE_MAX + ": " + releaseState);
+        }
         ReleaseState = releaseState;
     }
 
@@ -218,7 +235,16 @@
         return BusinessStateType;
     }
 
+    /**
+     * Stores the business state, which must be 0 (正在营业) or 1 (暂未营业).
+     *
+     * @throws IllegalArgumentException if businessStateType is neither 0 nor 1
+     */
     public void setBusinessStateType(int businessStateType) {
+        if (businessStateType != BUSINESS_STATE_OPEN && businessStateType != BUSINESS_STATE_CLOSED) {
+            throw new IllegalArgumentException("BusinessStateType must be " + BUSINESS_STATE_OPEN
+                    + " or " + BUSINESS_STATE_CLOSED + ": " + businessStateType);
+        }
         BusinessStateType = businessStateType;
     }
 
